The test for a recreated calculation prefs screen only covers the salary and the social insurance amount. The city and the housing fund rate are left out, although picking a city overwrites the rate, so a screen that lost a typed rate on being rebuilt would still pass. Cover both after a recreate, and check that every offered city sets its own rate and that a rate typed afterwards holds.

The recreate test types 20000 into field 0 and 1500 into field 1, recreates the activity and reads those two fields back. It never touches field 2 or field 3. Those two are the riskier pair, because they are coupled: choosing a city writes that city's personal rate over whatever the rate field holds. If the rebuilt form sets its picker to the saved city and that counts as a pick, the user's own rate is silently replaced. Today's assertions cannot notice this, since neither salary nor insurance depends on the city.

I extend that test instead of writing a second recreate test, because the setup is the same and the claim is the same: what was saved comes back. The order of input matters. The city has to be picked first and the rate typed second, otherwise the pick itself would wipe the typed value and the test would prove nothing. I type 8 because PROFILES[1] brings 7, so the two outcomes can be told apart. With a form that wrongly reapplies the city, the present lines still read "20000" and "1500" and pass. With the new lines the rate field would read "7" instead of "8", and CalcPrefs.housingFundRate would be 0.07 instead of 0.08, so the test fails as it should.

For the city I check the stored name and also the first preview row, which should carry the contribution base range of the chosen profile. The stored name alone would only show that the preference survived, not that the new screen uses it. I read the preview and not the picker's own label, because I have no established way to read the latter, and rows already serves the preview. This does assume that the rebuilt screen fills its preview without any further input, which it probably does but which has to be confirmed by running it.

The coupling also deserves a check across all the cities, not just the one used in the recreate test. The new test walks through PROFILES, picks each entry, and expects its cityName and housingFund.personal in CalcPrefs. It then types 8 and expects 0.08 with the city unchanged. That typed value also means the next pick starts from a rate that is not simply left over from the previous city. I go from the last index down to 0, because the first profile is probably the one selected on opening, and picking an entry that is already selected might not trigger anything. Reaching it last makes it a real change, provided there is more than one profile.

Inside the loop each assertion on the rate carries the city name as its message, otherwise a failure would only show two numbers and not say which profile is wrong. The rates are compared with a tolerance of 1e-9, as they come from a percent divided down to a fraction. I compare the stored rate and not the field text in the loop, since a city with a fractional percent would tie the test to display formatting that is not its subject.

@@ -29,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalcPrefsActivityTest {
+
+    @Test
+    fun everyCityBringsItsOwnFundRateAndATypedRateHoldsAfterwards() {
+        val a = Robolectric.buildActivity(CalcPrefsActivity::class.java).setup().get()
+        val form = a.findViewById<View>(R.id.form_container)
+        // Last to first, so that the first profile is reached by a real change of city.
+        for (i in SocialInsuranceCalculator.PROFILES.indices.reversed()) {
+            val city = SocialInsuranceCalculator.PROFILES[i]
+            fieldAt(form, 2).pick(i)
+            assertEquals(city.cityName, CalcPrefs.cityName)
+            assertEquals(city.cityName, city.housingFund.personal, CalcPrefs.housingFundRate, 1e-9)
+            // A rate typed after the pick wins and leaves the city alone.
+            fieldAt(form, 3).edit().setText("8")
+            assertEquals(city.cityName, 0.08, CalcPrefs.housingFundRate, 1e-9)
+            assertEquals(city.cityName, CalcPrefs.cityName)
+        }
+    }
 
     @Test
     fun editsSaveAtOnceCityResetsTheFundRateAndResetClears() {
@@ -78,10 +95,20 @@
         val before = controller.get().findViewById<View>(R.id.form_container)
         fieldAt(before, 0).edit().setText("20000")
         fieldAt(before, 1).edit().setText("1500")
+        // The rate is typed after the pick, which would overwrite it; PROFILES[1] brings 7, not 8.
+        val city = SocialInsuranceCalculator.PROFILES[1]
+        fieldAt(before, 2).pick(1)
+        fieldAt(before, 3).edit().setText("8")
         // Typed values must reappear in the new activity's form after recreate.
         controller.recreate()
         val form = controller.get().findViewById<View>(R.id.form_container)
         assertEquals("20000", fieldAt(form, 0).edit().text.toString())
         assertEquals("1500", fieldAt(form, 1).edit().text.toString())
+        // Showing the saved city again must not count as a pick and bring back the city's rate.
+        assertEquals("8", fieldAt(form, 3).edit().text.toString())
+        assertEquals(0.08, CalcPrefs.housingFundRate, 1e-9)
+        assertEquals(city.cityName, CalcPrefs.cityName)
+        val preview = rows(controller.get().findViewById(R.id.result_container)).map { it.second }
+        assertEquals("¥${Money.format(city.baseLower)} ~ ${Money.format(city.baseUpper)}", preview.first())
     }
 }
